The mouse tests repeat the same "down, draw" and "up, draw" line pairs by hand and build coordinate strings inline. That makes them easy to get subtly wrong. The button-row test even leaves the mouse held down, so the held state can leak into whichever test runs next. Presses and releases should be written one way throughout, and every test that presses should let go before it ends.

Today `click` is the only helper for the mouse. It runs `play(at + "down", "draw", at + "up", "draw")`. Everywhere else, a bare press or a bare release is spelled out as two script lines: a mouse line ending in "down" or "up", then "draw". The comment on `click` explains why the draw is needed. Main's mouse command only sets the state, and the mod notices a change only on the next frame. That rule is now written out by hand in `buttonSendsItsCommandOncePerPress`, `onlyAPressOnTheTabStripSwitchesTabs` and `pressBesideTheButtonRowSendsNothing`, and `pressBesideTheButtonRowSendsNothing` writes its coordinates as whole literals such as "mouse 240 440 down".

The hand-written pairs have already let one test slip. `buttonSendsItsCommandOncePerPress` ends with an explicit release, and its comment says the state would otherwise carry into the next test. `pressBesideTheButtonRowSendsNothing`, however, finishes with "mouse 410 410 down", "draw" and never releases. `newPlayer` does not reset the mouse. A later test that begins with `click(TAB_PRICE)` would then send "down" while the mod last saw the button held. It probably would not count that as a new press, so the tab would not switch.

I want two small helpers beside `click`. `press(at)` plays `at + "down"` and a draw. `release(at)` plays `at + "up"` and a draw. `click` becomes `press(at) + release(at)`. That gives the same output, because each `play` captures exactly what its own lines print, and the two captures joined equal the one capture of all four lines. The tests then call the helpers, using coordinate prefixes in the same "mouse X Y " form as `TAB_PRICE` and the other constants. `pressBesideTheButtonRowSendsNothing` gains a trailing `release("mouse 410 410 ")` so that it cleans up the way the button test does. I considered resetting the mouse in `newPlayer` instead. But a release needs a frame to be seen, and drawing before "close" would feed an up event to whatever screen the previous test left open. Releasing where the press happened is more predictable.

Every assertion keeps its meaning. In the button test, `count(release(FOURTH_BUTTON) + press(FOURTH_BUTTON), "chat /pv 1")` counts over the same printed text as the four-line `play` did, so it still expects 1. In `pressBesideTheButtonRowSendsNothing`, the joined output of the two presses must still contain no "chat ". The new release comes after the assertion and checks nothing, so no check is loosened. The press at GUI (330, 100) followed by a release over the content tab in `onlyAPressOnTheTabStripSwitchesTabs` is unchanged, and so is the assertion that " - Value :" is still drawn.

For example, `press("mouse 660 280 ")` runs "mouse 660 280 down" and then "draw", the same lines as before. `release(TAB_CONTENT)` runs "mouse 790 348 up" and "draw". In the last test, the present lines leave the mouse down at window pixel (410, 410). With the change it ends released there, matching how `buttonSendsItsCommandOncePerPress` already leaves the fourth button.

@@ -71,11 +71,21 @@
         return printed.toString("UTF-8");
     }
 
+    /** A press and a frame. */
+    private static String press(String at) throws Exception {
+        // Main's mouse command only sets the state, so each change needs its own draw for the mod
+        // to see it.
+        return play(at + "down", "draw");
+    }
+
+    /** A release and a frame. */
+    private static String release(String at) throws Exception {
+        return play(at + "up", "draw");
+    }
+
     /** A press and a frame, then the release and a frame. */
     private static String click(String at) throws Exception {
-        // Main's mouse command only sets the state, so each change needs its own draw for the mod
-        // to see it.
-        return play(at + "down", "draw", at + "up", "draw");
+        return press(at) + release(at);
     }
 
     /** The rows of the content tab, "<item> x <count>" each, in the order drawn. */
@@ -139,11 +149,11 @@
     @Test
     public void buttonSendsItsCommandOncePerPress() throws Exception {
         play("inventory");
-        assertEquals(1, count(play(FOURTH_BUTTON + "down", "draw"), "chat /pv 1"));
+        assertEquals(1, count(press(FOURTH_BUTTON), "chat /pv 1"));
         assertEquals(0, count(play("draw"), "chat "));
-        assertEquals(1, count(play(FOURTH_BUTTON + "up", "draw", FOURTH_BUTTON + "down", "draw"), "chat /pv 1"));
+        assertEquals(1, count(release(FOURTH_BUTTON) + press(FOURTH_BUTTON), "chat /pv 1"));
         // Releases the mouse, whose state would otherwise carry into the next test.
-        play(FOURTH_BUTTON + "up", "draw");
+        release(FOURTH_BUTTON);
     }
 
     @Test
@@ -176,7 +186,8 @@
         play("chest 3 Box");
         click(TAB_PRICE);
         // A press on the panel below the tab strip, then a release on the content tab.
-        play("mouse 660 280 down", "draw", TAB_CONTENT + "up", "draw");
+        press("mouse 660 280 ");
+        release(TAB_CONTENT);
         // The price tab's text is still drawn: the press at GUI (330, 100) missed the strip, and a
         // release alone switches nothing.
         assertTrue(play("draw").contains(" - Value :"));
@@ -186,6 +197,8 @@
     public void pressBesideTheButtonRowSendsNothing() throws Exception {
         play("inventory");
         // Left of the row, then below the fourth button.
-        assertFalse(play("mouse 240 440 down", "draw", "mouse 410 410 down", "draw").contains("chat "));
+        assertFalse((press("mouse 240 440 ") + press("mouse 410 410 ")).contains("chat "));
+        // Releases the mouse, whose state would otherwise carry into the next test.
+        release("mouse 410 410 ");
     }
 }
